The guided tours can only be turned off one topic at a time. Someone who does not want any of them has to skip up to eleven separate tours as they reach each part of the app, and there is no way to bring the tours back once they have been finished or skipped. The tour card should offer an option to stop every tour when the current one is closed. The app should also be able to turn tours back on, or start them all over from the beginning, for example from a settings screen.

Today `show` returns early only when the topic's own saved value is negative, another tour is open, or the activity is going away. The one stored value is per topic: `complete(key)` writes -1 under `Topic.name()`. Nothing covers more than one topic. The skip button, the last-step next button and a back-key cancel each finish only the tour that is showing. So a user who skips the HOME tour still gets SEARCH, LIBRARY, SETTINGS and the rest as they move around. The preferences also have no way back. Once a topic holds -1 it never opens again, and the class offers no method to undo that.

The outcome should be that the user can say "no more tours" once, from inside a tour, and that the program can undo this or start over. I keep the opt-out inside the card, because that is the moment the user decides the tours are unwanted. I use a check box under the step counter rather than a fourth button. The button row is built as three equal weighted thirds with tight padding so that the Persian labels fit, and a fourth button would squeeze them further. A check box also fits the way the three close paths work. Skip, finish and back each still close the tour, and the box only decides whether the closing reaches the other topics too.

The choice is stored as a separate boolean in the same private preferences under a lower-case "disabled" key. It cannot clash with any topic, because enum constant names are upper-case. `progress.getInt(key, 0)` is only ever called with a topic name, so it never reads this boolean as an int. Writing -1 into every topic key would be the alternative the code itself suggests. I do not take it. It would destroy each topic's saved step, so turning tours back on could not return a half-finished tour to where it was left. Topics added to the enum later would also open anyway. A single flag avoids both problems and leaves the existing per-topic format exactly as it is, which matters because saved data already holds these ints.

`complete` gains a second argument saying whether to set the flag as well. It writes the topic's -1 and, when asked, the flag in one editor, so both land together. All three close paths pass `stopAll.isChecked()`. That covers the skip lambda, the last-step branch of the next lambda and the cancel listener. The box is captured from a local that is never reassigned, so the lambdas can read it. `dismiss()` still closes a tour without marking anything. Callers use it when the activity is being destroyed, and a box that was ticked but never confirmed by the user's own close should not count. The javadoc on `dismiss` already promises that the saved step stays, and this stays true.

On the reading side, `show` adds `!isEnabled()` to its early return, next to `saved < 0`, and the comment above it gains the new reason. `isEnabled` is a small package-level accessor. A settings screen can use it to show the current state, and `show` uses it too, so the check is not written twice. `setEnabled(boolean)` writes the flag and touches nothing else. Turning tours on again therefore brings back only topics that were never finished, and each one resumes at its saved step. `reset()` clears the whole "section-tutorial" file, so every tour opens at step 0 next time and the flag is gone. This is safe because every key in that file is written by this class. I leave the existing method names and signatures alone. `show(topic, dark)`, `dismiss()` and the constructor behave for current callers as before, unless the new box is ticked.

The check box takes the card's muted colour, the same UI font helper the buttons use and 13 sp text. It is forced right-to-left like the header and button row, so the box sits at the right of the Persian label. I use relative padding so the gap falls between box and text in RTL. The label says not to show the guides of the other sections as well. The current tour closes anyway, so the wording makes clear the box reaches beyond this one. The card already scrolls as a whole, buttons included, so one more row does not break the shrinking that `Spotlight.onLayout` applies when space beside the focus is short. This needs one new import, `android.widget.CheckBox`.

The class comment at the top and the javadoc on `progress` describe the preferences as holding only per-topic steps with -1 for finished. That would become false, so both now mention the flag and how it is undone.

Take an example. On a fresh install the user opens the home screen and the HOME tour shows at step 0. They tick the box and press skip. The preferences then hold HOME = -1 and disabled = true. Later `show(Topic.SEARCH, dark)` runs. `saved` reads 0, as before, but `isEnabled()` returns false and nothing opens. Today the same sequence would open the SEARCH tour at "پیدا کردن آیه", step 1 of 2.

With the box unticked, skip writes only HOME = -1, and SEARCH opens exactly as it does today. If the user ticks the box and then presses previous or next, nothing is written beyond the step index. If the activity then calls `dismiss()`, the flag stays unset. If the user instead reaches the last step and presses "پایان" with the box ticked, the flag is set just as for skip.

A test should pin down several cases. With the flag unset, every topic still opens at its clamped saved step. Each of the three user close paths sets the flag only when the box is checked, and it always writes -1 for the current topic. `dismiss()` never sets it. `setEnabled(true)` after an opt-out reopens an unfinished topic at its saved step, but not one holding -1. `reset()` makes a previously finished topic open at step 0 again. One more case is `setEnabled(false)` while a tour is on screen. It does not close that tour, and it only prevents the next `show`. I think that is the expected behaviour for a switch flipped elsewhere, so I leave it.

@@ -6,7 +6,9 @@
  * labels from targetLabels, and hands the found view to Spotlight. Spotlight maps that view's
  * visible area into its own coordinates, draws the mask with the hole, and places the card beside
  * it. The step reached in each topic is kept in private preferences, with -1 marking a finished
- * tour, and one field holds the open dialog so only one tour shows at a time.
+ * tour, and one field holds the open dialog so only one tour shows at a time. A check box on the
+ * card lets the user turn off every tour when closing one; that choice is a separate flag in the
+ * same preferences, which setEnabled and reset undo.
  */
 package ir.garvalix.reader;
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,9 +97,11 @@
     /**
      * Keyed by Topic.name(). A missing key reads as 0, the first step; a non-negative value is the
      * step to resume at; -1 means the tour was finished, skipped or cancelled and will not open
-     * again.
+     * again. The lower-case DISABLED key cannot clash with a constant name and holds the boolean
+     * that stops every tour from opening.
      */
     private final SharedPreferences progress;
+    private static final String DISABLED = "disabled";
     /**
      * Non-null while a tour is open; the dismiss listener clears it so a later show can open a
      * tour again.
@@ -111,10 +116,10 @@
     void show(Topic topic, boolean dark) {
         final String key = topic.name();
         int saved = progress.getInt(key, 0);
-        // Returns without showing when the topic is completed, another tour is already open, or
-        // the activity is finishing or destroyed, so no window is attached to an activity that is
-        // going away.
-        if (saved < 0 || dialog != null || activity.isFinishing()
+        // Returns without showing when the user turned off all tours, the topic is completed,
+        // another tour is already open, or the activity is finishing or destroyed, so no window
+        // is attached to an activity that is going away.
+        if (saved < 0 || !isEnabled() || dialog != null || activity.isFinishing()
                 || activity.isDestroyed()) return;
 
         HomeDesign design = new HomeDesign(activity, dark);
@@ -144,6 +149,17 @@
 
         TextView progressText = design.text("", 13, false, design.muted);
         content.addView(progressText);
+
+        // Applies only when the user closes this tour with skip, finish or back; an unchecked box
+        // leaves the other topics' tours as they are.
+        CheckBox stopAll = new CheckBox(activity);
+        stopAll.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        stopAll.setText("راهنمای بخش‌های دیگر را هم نشان نده");
+        stopAll.setTextColor(design.muted);
+        stopAll.setTypeface(UiStyle.uiFont(activity, false));
+        stopAll.setTextSize(13);
+        stopAll.setPaddingRelative(dp(4), dp(6), 0, dp(6));
+        content.addView(stopAll);
 
         // The whole card scrolls, buttons included, because Spotlight may lay it out shorter than
         // its measured height to keep it clear of the highlight.
@@ -186,8 +202,9 @@
         window.getDecorView().setSystemUiVisibility(
                 activity.getWindow().getDecorView().getSystemUiVisibility());
         // Cancelling, for example with the back key, counts as finishing the tour; a cancelled
-        // dialog is also dismissed, so the dismiss listener still clears the field.
-        overlayDialog.setOnCancelListener(item -> complete(key));
+        // dialog is also dismissed, so the dismiss listener still clears the field. A ticked
+        // check box turns off the other tours as well.
+        overlayDialog.setOnCancelListener(item -> complete(key, stopAll.isChecked()));
         overlayDialog.setOnDismissListener(item -> dialog = null);
         dialog = overlayDialog;
         overlayDialog.show();
@@ -198,7 +215,7 @@
         Runnable update = new TutorialShowRunnable(this, title, topic, step, body, progressText,
                 step[0], previous, next, card, sourceRoot, overlay, overlayDialog);
         skip.setOnClickListener(item -> {
-            complete(key);
+            complete(key, stopAll.isChecked());
             overlayDialog.dismiss();
         });
         previous.setOnClickListener(item -> {
@@ -211,7 +228,7 @@
             // On the last step, next closes the tour and marks it complete instead of advancing;
             // with two steps, step 1 is the last.
             if (step[0] == topic.steps.length / 2 - 1) {
-                complete(key);
+                complete(key, stopAll.isChecked());
                 overlayDialog.dismiss();
             } else {
                 progress.edit().putInt(key, ++step[0]).apply();
@@ -377,8 +394,37 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    private void complete(String key) {
-        progress.edit().putInt(key, -1).apply();
+    /**
+     * False once the user asked for no more tours; show then opens nothing for any topic.
+     */
+    boolean isEnabled() {
+        return !progress.getBoolean(DISABLED, false);
+    }
+
+    /**
+     * Turns tours back on or off for every topic. Saved steps and finished topics stay as they
+     * are, so turning tours on again only brings back the topics that were not finished.
+     */
+    void setEnabled(boolean enabled) {
+        progress.edit().putBoolean(DISABLED, !enabled).apply();
+    }
+
+    /**
+     * Forgets all saved steps, finished topics and the off switch, so every tour opens again from
+     * its first step the next time show is called for it.
+     */
+    void reset() {
+        progress.edit().clear().apply();
+    }
+
+    /**
+     * Marks the topic's tour finished; when all is true, as with the check box ticked, it also
+     * stops every other tour from opening until setEnabled(true) or reset.
+     */
+    private void complete(String key, boolean all) {
+        SharedPreferences.Editor editor = progress.edit().putInt(key, -1);
+        if (all) editor.putBoolean(DISABLED, true);
+        editor.apply();
     }
 
     private int dp(int value) {
